The MD5 hex conversion takes a roundabout path. It turns the digest into a `BigInteger`, prints that in base 16, and then has to pad the result back to 32 characters because leading zero bytes go missing. Three steps and a long comment are needed to get a plain lowercase hex string. The conversion should produce the string directly, with exactly the same output as today.

Once the file has been read in 8 KB chunks, `calculateMD5` calls `digest.digest()`. It wraps the 16 bytes in `new BigInteger(1, md5sum)`, calls `toString(16)`, and then pads with `String.format("%32s", output).replace(' ', '0')`. The sign argument and the padding are both workarounds. The first stops a digest whose top bit is set from printing a minus sign. The second puts back the zeros that a numeric conversion drops. The comment above the block exists only to explain those two workarounds. The digest is a byte string, not a number, so treating it as a number is where the awkwardness comes from.

The direct approach writes two lowercase hex digits per byte into a `StringBuilder` sized to `md5sum.length * 2`. Each byte is formatted with `String.format("%02x", b & 0xff)`, and `String.format` is already used in this block. The mask turns the signed Java byte into 0 to 255, so 0x80 through 0xff cannot come out negative. The `%02x` width keeps the leading zero of every byte. That makes the sign handling and the 32-character padding unnecessary, and the explanatory comment collapses to two short lines. I also considered a hand-written nibble table. That needs a new constant at class level, and the per-byte format call is small enough for 16 bytes. Once the conversion no longer uses it, the `java.math.BigInteger` import is dead and goes too.

The output must not change, because `checkMD5` compares it with an expected value and callers may store or log it. Take a digest whose first byte is 0x0a. Today `toString(16)` gives a 31-character string starting with "a", and the padding restores "0a...". Under the new lines the first byte formats directly as "0a" and the remaining 15 bytes follow, for the same 32 characters. For a digest that is all 0xff bytes, both versions give "ff" repeated sixteen times. For the degenerate all-zero digest, `BigInteger` prints "0" and the padding makes it 32 zeros. The new loop emits "00" sixteen times, which is identical. Output stays lowercase in both versions, so the `equalsIgnoreCase` comparison is unaffected either way.

Nothing around the conversion moves. The read loop, the `IOException` rethrown as `RuntimeException`, the `finally` that closes the stream and only logs a close failure, and the null returns for a missing digest or an unopenable file all stay exactly as they are. The file header still correctly describes a 32-character lowercase hex string, so it needs no change.

A test should hash a few files with known MD5 values and compare the strings exactly, not case-insensitively. One of those digests should begin with a zero nibble, such as the digest of a file whose MD5 starts with "0", and one should contain bytes at or above 0x80. Those two cases cover the only ways the old and new conversions could plausibly diverge.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -57,14 +56,13 @@
                 digest.update(buffer, 0, read);
             }
             byte[] md5sum = digest.digest();
-            // Signum 1 makes the digest a non-negative number, so the hex has no minus sign;
-            // leading zero bytes are lost, e.g. a digest starting 0x0a prints as 31 characters
-            // beginning "a", which the padding below restores to "0a...".
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-            // Fill to 32 chars
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            // Two lowercase hex digits per byte, so a leading zero byte such as 0x0a keeps its
+            // "0" and the 16-byte digest always gives 32 characters.
+            StringBuilder output = new StringBuilder(md5sum.length * 2);
+            for (byte b : md5sum) {
+                output.append(String.format("%02x", b & 0xff));
+            }
+            return output.toString();
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
